On the nickname screen, the only way to send a new nickname is to tap the finish button. The keyboard's confirm key is no help, so people have to leave the keyboard after typing one short word. Let Done on the on-screen keyboard, or Enter on a physical one, submit the nickname whenever the finish button would accept a tap. If the name is too short, say so and state the minimum, because a key cannot look disabled. One key press must send one request. The nickname field should be single-line. The finish button keeps its current behaviour.

The class comment describes a single route to the server: the finish button sends the trimmed text. In bindData the field receives the stored nickname and a cursor position, but no keyboard action is requested there. In bindListener the first thing set up is the click listener on tv_finish. Somebody who has just typed a name therefore has to move from the keyboard to the button, although a screen with one field is exactly where a confirm key is expected to work.

The rule for what may be sent lives in the watcher, where tv_finish is enabled when the trimmed text has a length of at least 2. The button is thus both the control and the record of whether submitting is allowed. The keyboard should follow that record. If the key handler decides on length alone, it can disagree with the button before the first text change, when the enabled state probably still comes from the layout. Asking tv_finish.isEnabled() makes the key do what a tap would do at the same moment.

One thing does not carry over from the button. A disabled button shows that it is disabled, while a Done key looks the same whatever the text is. Ignoring the key silently would look broken, so a name that is too short gets a toast with the minimum. The number then appears in both the check and the message, so I want it in one constant, MIN_LENGTH, with the check in a small helper that the watcher shares. The comparison stays "at least", and the trimming stays too.

Take "ab". Its trimmed length is 2, so the watcher enables the button both now and afterwards. Today Done sends nothing, because only the button leads to the request. With the new handler the button is found enabled and post() runs, sending "ab". Now take " a ". Its trimmed length is 1 and the button is disabled. Today Done gives no hint why; afterwards the toast reads 昵称至少需要2个字符 and nothing is sent.

There is a third state: the button is disabled although the text is long enough. That can happen if the layout starts the button disabled and the user presses Done without changing the stored nickname. The key then does nothing, just as a tap does nothing. I don't want the length message there, since it would be untrue, and I don't want to send an unchanged name the button itself would refuse.

For the Done key to appear reliably, the field has to ask for IME_ACTION_DONE and be single-line, because Android keeps Enter as a line break in multi-line fields. The layout may already make it single-line, but that still has to be checked, so I set both in code. A nickname is one line anyway. Calling setSingleLine before setText matters: changing the transformation method sets the text again, and I want that over before the nickname and the cursor position go in.

A physical Enter key arrives differently from the on-screen action. The editor listener gets the key event itself rather than the Done action, and once the press is consumed it is called again for the release. Holding the key also produces repeats. So the handler acts only on ACTION_DOWN with a repeat count of 0, and returns true for every Enter event so that none of them falls through to the default handling. Any other action returns false and stays with the framework.

The last risk is sending twice. post() shows a progress dialog first, which probably stops further touches on the screen, but the keyboard sits in its own window and a quick second Done could land before the dialog takes focus. A posting flag, set at the start of post() and cleared at the top of both onErrorResponse and onResponse, closes that gap. Clearing it in both places matters, because a failed or rejected attempt must leave the key usable for a retry.

I check that flag only on the keyboard path. Putting it inside post() would be shorter, but it would also affect the button: if the progress dialog can be dismissed while a request is pending, a second tap that works today would be ignored. Reusing tv_finish's enabled state as the busy marker is no better, because the watcher rewrites that state on every text change. The keyboard stays open after a too-short attempt, which suits someone who has to keep typing.

A test should pin down that Done with "ab" in an edited field makes exactly one request, that " a " makes none and shows the message, and that Enter pressed, held and released makes one request. It should also press Done twice before the answer and expect a single request, then deliver an error and expect the next Done to send again. Finally, the button should still become enabled at a trimmed length of 2 and disabled at 1.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's nickname. The field starts with the stored nickname, input is filtered and
- * length-checked as it changes, and the finish button sends the trimmed text to the server. Only
- * after the server accepts it is the trimmed text saved into the local User and the screen closed
- * with RESULT_OK.
+ * length-checked as it changes, and the finish button or the keyboard's Done/Enter key sends the
+ * trimmed text to the server. Only after the server accepts it is the trimmed text saved into the
+ * local User and the screen closed with RESULT_OK.
  */
 package com.gz.lian.ui.user;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,8 +31,13 @@
 @RouterAct
 public class ModifyNicknameActivity extends BaseActivity {
 
+	// Fewest characters a trimmed nickname may have.
+	private static final int MIN_LENGTH = 2;
+
 	private EditText et_nickname;
 	private TextView tv_finish;
+	// True from sending a nickname until the server answers or the request fails.
+	private boolean posting;
 
 	@Override
 	protected void findViews() {
@@ -41,6 +48,9 @@
 
 	@Override
 	protected void bindData() {
+		// Only a single-line field shows the Done key instead of a line break.
+		et_nickname.setSingleLine(true);
+		et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		et_nickname.setText(getLogindUser().nickname);
 		// Places the cursor after the existing nickname.
 		et_nickname.setSelection(getLogindUser().nickname.length());
@@ -65,7 +75,7 @@
 				} else {
 					// The trimmed text must have at least 2 characters: " a " keeps the button
 					// disabled, while "ab" enables it.
-					tv_finish.setEnabled(s.toString().trim().length() >= 2);	
+					tv_finish.setEnabled(isLongEnough(s.toString()));
 				}				
 			}
 		});
@@ -74,6 +84,25 @@
 
 	@Override
 	protected void bindListener() {
+		et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					postFromKeyboard();
+					return true;
+				}
+				// A physical Enter key reports its press, repeats and release. Only the first
+				// press submits, the others are just consumed.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						postFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_finish.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,7 +112,27 @@
 		});
 	}
 	
+	private boolean isLongEnough(String nickname) {
+		return nickname.trim().length() >= MIN_LENGTH;
+	}
+
+	/**
+	 * Submits under the same condition as the finish button. A key cannot look disabled, so a
+	 * nickname that is too short is explained with a toast.
+	 */
+	private void postFromKeyboard() {
+		if(tv_finish.isEnabled()) {
+			// The key can be pressed again before the progress dialog takes the focus.
+			if(!posting) {
+				post();
+			}
+		} else if(!isLongEnough(et_nickname.getText().toString())) {
+			toast("昵称至少需要" + MIN_LENGTH + "个字符");
+		}
+	}
+
 	private void post() {
+		posting = true;
 		showProgressDialog("正在修改...");
 		// The nickname is trimmed before it is sent, so leading and trailing spaces never reach
 		// the server.
@@ -91,12 +140,14 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError e) {
+				posting = false;
 				dimissProgressDialog();
 				connectError();
 			}
 			
 			@Override
 			public void onResponse(BaseResponse response) {
+				posting = false;
 				dimissProgressDialog();
 				
 				if(response.isResult()) {
